Zooming and dragging in the full-size image viewer have no limits. A pinch can shrink the picture to a dot or blow it up without end. A drag can push it completely off the view, leaving an empty screen with nothing to grab. Both make the viewer easy to get lost in.

The picture should never get smaller than it was first shown, and should zoom in only to a sensible multiple of that size. While panning, a picture that fits the view must stay fully inside it. A picture larger than the view must always cover it, with no empty border.

On the first touch, the listener takes a copy of the ImageView's current image matrix and switches the view to matrix scaling. After that, every move rebuilds `matrix` from `savedMatrix`. In DRAG mode it applies a translation equal to the finger's offset from `start`. In ZOOM mode it applies a uniform scale of `newDist / oldDist` around the pinch midpoint. Nothing checks the result against the picture's starting size or the view's bounds. The only guard is `MIN_PINCH`, and it only rejects fingers that are too close together to measure a distance. The matrix goes to `setImageMatrix` exactly as computed.

Two things follow from that. The zoom factor is whatever the fingers say. A pinch from 100 px apart to 1000 px apart multiplies the saved scale by 10, and a pinch from 200 px down to 50 px multiplies it by 0.25. Repeated pinches compound. The translation is also free, so one long swipe moves the whole picture out of the visible area. Since the listener returns true for every event, the user can only recover by dragging back blindly.

For zoom, I want a reference size. The natural one is the scale of the matrix that the view used before the listener took over. That is the fit the layout chose, for example the scale that fitCenter applied. I record it as `baseScale` at the moment the scale type switches to MATRIX. The pinch is then clamped so the resulting scale stays between `MIN_ZOOM` and `MAX_ZOOM` times that base. I set those to 1 and 4. Because the move always starts from `savedMatrix`, I read that matrix's scale and work out the factor that would hit a bound, rather than clamping after the fact. The zoom then still pivots around `mid`, so the point under the fingers stays put as the limit is reached. Reading the scale from `MSCALE_X` is enough here. The listener only ever applies uniform scales and translations, and the fit matrices of the plain scale types carry no rotation or skew.

I could instead clamp scale and translation by decomposing the matrix and rebuilding it. That would throw away the pivot behaviour the current code gets for free from `postScale`. Instead I leave the gesture arithmetic alone and add a correction step. After each move, I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. That gives the picture's on-screen bounds, and I post one translation that pulls it back into place. This one step covers both the drag case and the drift that a clamped zoom around an off-centre midpoint can cause.

The rule for each axis lives in a small static helper. If the picture's extent is no larger than the available space, it must lie wholly inside it. If it is larger, it must cover it, with no edge showing. I deliberately do not re-centre small pictures. With fitStart or fitEnd the picture starts against one edge, and centering it would make it jump on the first drag. The class comment promises that it does not jump. The available space is the view's width and height minus padding, because the image matrix works in content coordinates.

For edge cases, a view with no drawable, or a drawable without an intrinsic size (such as a plain colour, which reports -1), has no meaningful bounds, so the correction step returns without changing anything. If the view was already in matrix scaling before the first touch, the listener never copies the image matrix and `matrix` stays at identity, so `baseScale` keeps its initial value of 1, which matches. I also guard against a zero or negative saved scale before dividing by it, and in that case the zoom is simply left unclamped. The correction runs only in ACTION_MOVE, on every move whatever the mode, after any rebuild of the matrix. Down, up and cancel events still set the matrix exactly as they do today.

Two worked examples, for a view whose content area is 1080 by 1920 and a 2160 by 1440 picture shown with fitCenter. The base scale is 0.5, so the picture appears 1080 wide. A pinch from 100 to 1000 px today gives a scale of 5.0. With the change, the target of 5.0 exceeds 0.5 times 4, so the factor becomes 2.0 / 0.5 = 4 and the scale stops at 2.0. Pinching from 200 to 50 px today gives 0.125. Now the factor becomes 1 and the scale stays at 0.5. A rightward drag of 300 px at base scale today leaves the left edge at 300. Now the horizontal extent is 1080, which is not larger than 1080, so the right edge at 1380 is pulled back by 300 and the picture does not move sideways.

The change needs imports for `Drawable` and `RectF`, two constants, one field, the extra line in ACTION_DOWN, the clamp and correction in ACTION_MOVE, and three private helpers. The constructor and the `onTouch` contract stay as they are, so the viewer that attaches the listener with `new MulitPointTouchListener(iv)` needs no change.

A test should pin down several things. Repeated outward pinches stop at four times the fitted scale, and inward pinches stop at the fitted scale. A fitted picture cannot be dragged past any edge. A zoomed picture can be panned only until its edge meets the view's edge. A picture placed by fitStart does not move on its first small drag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 	private static final int ZOOM = 2;
 	// Two fingers closer than this (px) are not treated as a pinch.
 	private static final float MIN_PINCH = 10f;
+	// Zoom limits, relative to the scale the picture was first drawn with.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
@@ -26,6 +31,7 @@
 	private final PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int mode = NONE;
+	private float baseScale = 1f;
 
 	public MulitPointTouchListener(ImageView imageView) {
 		this.imageView = imageView;
@@ -37,6 +43,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 				matrix.set(imageView.getImageMatrix());
+				baseScale = getScale(matrix);
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			savedMatrix.set(matrix);
@@ -64,10 +71,20 @@
 				float newDist = spacing(event);
 				if (newDist > MIN_PINCH) {
 					float scale = newDist / oldDist;
+					float savedScale = getScale(savedMatrix);
+					if (savedScale > 0 && baseScale > 0) {
+						float target = savedScale * scale;
+						if (target > baseScale * MAX_ZOOM) {
+							scale = baseScale * MAX_ZOOM / savedScale;
+						} else if (target < baseScale * MIN_ZOOM) {
+							scale = baseScale * MIN_ZOOM / savedScale;
+						}
+					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			constrain();
 			break;
 		default:
 			break;
@@ -84,4 +101,44 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// Moves the picture back so it does not leave the view, or leave a border when larger.
+	private void constrain() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+	}
+
+	private static float offset(float start, float end, float available) {
+		if (end - start <= available) {
+			// Fits in the view: keep it wholly inside.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > available) {
+				return available - end;
+			}
+		} else {
+			// Larger than the view: leave no empty border.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < available) {
+				return available - end;
+			}
+		}
+		return 0f;
+	}
 }
